The DN helpers that pull keys back out of a DN (getName, getRDN, getParentKey, getParentDN) split on the first comma and equals sign they meet. The DNs this class builds escape special characters in keys, for example a,b becomes a\,b. So any key holding a comma, or any name the directory returns with hex escapes, is cut at the escaped comma and handed back still escaped. These helpers should split only at real RDN boundaries and return key values with DN escaping undone. Ordinary keys must give exactly what they give today.

The class writes DNs in one place and reads them in another, and the two sides do not agree. getBusinessEntityDN and getTModelDN put the key through escapeDNValue before placing it in the DN. That method backslash-escapes , + " \ < > ; anywhere, plus a leading # or space and a trailing space. The helpers that take DNs apart, getParentKey, getParentDN, getName and getRDN, use plain String.indexOf on "," and "=". They stop at the first comma in the string whether or not a backslash comes before it, and they return the substring exactly as it stands.

Take getName on uddiBusinessKey=a\,b,o=x. It finds the first "=", then the first ",", which is the escaped one inside the value, and returns a\. The caller then has a truncated key with a stray backslash. getParentKey on uddiBindingKey=k1,uddiServiceKey=s\,1,o=x returns s\ in the same way, and getParentDN would cut inside the value if the escaped comma sat in the first RDN. Elsewhere in the program, the cache layer takes the binding key with getName(bindingDN) and the parent with getParentDN(bindingDN), and the business key from a projection with getParentKey. The binding code takes keys with BackendUddi.getRDN(sr.getName()). All of them probably pass the result straight back into lookups like getBusinessEntityDN, which escapes the key again. So the helpers must return the value with the escaping removed. Otherwise a backslash would be escaped a second time.

There is a second source of escapes. Names that come back from a JNDI search are probably normalised by the provider and may carry hex pairs such as \2C instead of \, for the same comma. The cache code also lowercases DNs, which turns \2C into \2c. The reader therefore has to accept both the backslash-plus-character form that escapeDNValue writes and the backslash-plus-two-hex-digits form, in either letter case. By the usual DN rules, a run of hex pairs encodes UTF-8 bytes. A key with non-ASCII characters written that way has to be gathered into bytes and decoded as a whole, not turned into one char per pair.

I split the work into two small private static helpers next to escapeDNValue and then reuse them in the four parsing methods. The first scans from a start position for a target character. It skips the character after every backslash and ignores anything between double quotes, and returns -1 when nothing is found. Skipping only one character after a backslash is enough even for hex pairs, because the second hex digit can never be a comma or an equals sign. The second reverses the escaping. A backslash followed by two hex digits adds a byte to a pending ByteArrayOutputStream. Any other character first flushes the pending bytes as UTF-8 into the result. A backslash followed by any other character yields that character. Unescaped double quotes are dropped, and a lone trailing backslash is kept as it is. A value with no backslash and no quote is returned unchanged, so the common case costs two scans. This needs java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException as new imports. The exception is turned into an IllegalStateException, because the platform always supports UTF-8. The class already uses that exception type in setLdapConnection.

I weighed a second pass of String.replaceAll calls, the style getNameFilter uses for filters. It cannot tell an escaped backslash followed by a comma from an escaped comma, and it cannot decode hex runs. A character scanner is the only way to get the boundaries right. I also considered javax.naming.ldap.LdapName and Rdn.unescapeValue. They would pull in a parser with its own exceptions and strictness, and they throw on input the current helpers accept, such as a string with no "=". The callers expect null or the raw string in those cases, not an exception. A small scanner keeps every existing return convention.

getParentKey keeps its shape. It finds the first unescaped comma, then the next unescaped "=" after it, then the next unescaped comma after that. It returns null in the same two cases as before. When no further comma follows, it returns the rest of the string, now unescaped. The unused index2 local goes. getParentDN finds the first unescaped comma and returns everything after it unchanged. That remainder is still a DN, so it must stay escaped, and the escaped comma in uddiBusinessKey=a\,b,o=x no longer counts as the boundary.

getName and getRDN are the same code twice. I make getRDN the single implementation and let getName delegate to it. This keeps the instance method for the cache code and the static one for the binding code with identical behaviour. getRDN finds the first unescaped "=", returns the input untouched when there is none as today, then looks for the first unescaped comma after that "=" and unescapes the value between them. One small side effect comes with this: the comma search now starts after the "=" instead of at position 0. Today a string like a,b=c makes substring throw StringIndexOutOfBoundsException, because the comma lies before the "=". Now it returns c. No current caller should pass such a string, since every DN the code builds starts with an attribute=value pair, but it is no longer a crash.

For every key without special characters the results are the same as now. uddiServiceKey=s1,uddiBusinessKey=b1,o=x still gives b1 from getParentKey, uddiBusinessKey=b1,o=x for getParentDN, and s1 from getName. The unescape step returns the substring unchanged when it holds no backslash or quote. UDDI keys are normally uuid: strings made of hex digits, dashes and a colon, so ordinary traffic takes exactly the old path.

With the new lines, getName on uddiBusinessKey=a\,b,o=x gives a,b. Run back through getBusinessEntityDN, that becomes uddiBusinessKey=a\,b again, which is the round trip the class needs. getRDN on uddiBusinessKey=a\2cb,o=x, the lowercased hex form, also gives a,b. uddiTModelKey=k\5c1,ou=tmodels,o=x gives k\1 from getName, a single real backslash. escapeDNValue would write that as k\\1, which the new reader also turns back into k\1. A value holding \c3\a9 decodes as one two-byte UTF-8 sequence, so it gives é and not two stray characters.

I checked the edge cases in the scanner. A backslash as the last character is appended literally, not dropped, and reading past the end is prevented by the bounds checks. The hex test needs two more characters after the backslash, so it uses i + 2 < len. A backslash followed by one hex digit and then a non-hex character is read as an escaped character, not a hex pair. The special characters escapeDNValue escapes are none of them hex digits, so there is no ambiguity with what this class writes. Quote tracking in the boundary search starts afresh at each start position. That is correct because each call starts at the beginning of the DN or just after a separator.

The comments on getParentKey, getName and getRDN describe the old indexOf behaviour and would become false. getParentKey now speaks of unescaped separators and unescaped results. getName now says it delegates. getRDN says it skips escaped and quoted separators, undoes the escaping, and returns input without an "=" unchanged. escapeDNValue's own comment stays true as written.

A test should pin the plain cases to their present results: b1 for the parent key, the remainder DN for getParentDN, null for a DN without a comma, and the unchanged string for input without "=". It should then check an escaped comma in each position, first RDN and second RDN, for all four methods. It should check hex escapes in both letter cases, an escaped backslash next to a comma, a multi-byte UTF-8 hex run, a quoted value containing a comma, and a trailing lone backslash. Finally it should cover the round trip: escapeDNValue of a key built into a DN and read back by getRDN gives the original key.

@@ -19,6 +19,8 @@
 import com.novell.uddi.config.UddiConfig;
 import com.novell.uddi.resources.Messages;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -511,6 +513,76 @@
 	}
 
 	/**
+	 * Returns the position of the first target character at or after from that is neither
+	 * preceded by a backslash escape nor inside a double-quoted value, or -1 when there is none.
+	 */
+	private static int indexOfUnescaped(String dn, char target, int from) {
+		boolean quoted = false;
+		for (int i = from; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				// The escaped character, or the first of two hex digits, is skipped; the second
+				// hex digit can never be a separator, so it needs no special handling.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == target && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reverses DN value escaping: a backslash before two hex digits gives one byte of a UTF-8
+	 * sequence, a backslash before any other character gives that character, and unescaped
+	 * double quotes are dropped. a\,b and a\2cb both become a,b. A value without backslashes
+	 * or quotes is returned unchanged.
+	 */
+	private static String unescapeDNValue(String value) {
+		if (value.indexOf('\\') == -1 && value.indexOf('"') == -1)
+			return value;
+		StringBuffer sb = new StringBuffer(value.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 2 < len && isHexDigit(value.charAt(i + 1))
+					&& isHexDigit(value.charAt(i + 2))) {
+				pending.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+				i += 2;
+				continue;
+			}
+			flushUtf8(pending, sb);
+			if (c == '\\' && i + 1 < len)
+				sb.append(value.charAt(++i));
+			else if (c != '"')
+				sb.append(c);
+		}
+		flushUtf8(pending, sb);
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Decodes the bytes gathered from hex escapes as UTF-8, appends them and empties the buffer.
+	 */
+	private static void flushUtf8(ByteArrayOutputStream pending, StringBuffer sb) {
+		if (pending.size() == 0)
+			return;
+		try {
+			sb.append(pending.toString("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e.getMessage());
+		}
+		pending.reset();
+	}
+
+	/**
 	 * Groups keyed references by tModelKey: references that share a key (compared ignoring case)
 	 * are ORed, and the groups are ANDed. References with a null or empty key form one group. Refs
 	 * T1/a, T1/b and T2/c in a category bag give
@@ -560,25 +632,25 @@
 	
 	/**
 	 * Returns the value of the second RDN, the parent's key. For
-	 * uddiServiceKey=s1,uddiBusinessKey=b1,o=x it finds the first comma and the next =, then
-	 * returns b1. With no comma or no later = it returns null, and if no further comma follows it
-	 * returns the rest of the string.
+	 * uddiServiceKey=s1,uddiBusinessKey=b1,o=x it finds the first unescaped comma and the next
+	 * unescaped =, then returns b1 with DN escaping undone, so s\,1 comes back as s,1. With no
+	 * such comma or no later = it returns null, and if no further comma follows it returns the
+	 * rest of the string, unescaped.
 	 */
 	protected String getParentKey(String dn) {
 		int separator = 0;
 		int index1 = 0;
-		int index2 = 0;
-		if ((separator = dn.indexOf(LDAP_DN_SEPARATOR)) == -1) {
+		if ((separator = indexOfUnescaped(dn, LDAP_DN_SEPARATOR.charAt(0), 0)) == -1) {
 			return null;
 		}
-		if ((separator = dn.indexOf(LDAP_ATTR_VALUE_SEPARATOR,
+		if ((separator = indexOfUnescaped(dn, LDAP_ATTR_VALUE_SEPARATOR.charAt(0),
 				separator + 1)) == -1) {
 			return null;
 		}
-		if ((index1 = dn.indexOf(LDAP_DN_SEPARATOR, separator + 1)) == -1) {
-			return new String(dn.substring(separator + 1));
-		}
-		return new String(dn.substring(separator + 1, index1));
+		if ((index1 = indexOfUnescaped(dn, LDAP_DN_SEPARATOR.charAt(0), separator + 1)) == -1) {
+			return unescapeDNValue(dn.substring(separator + 1));
+		}
+		return unescapeDNValue(dn.substring(separator + 1, index1));
 	}
 
 	/**
@@ -587,7 +659,8 @@
 	 */
 	protected String getParentDN(String dn) {
 		int separator = 0;
-		if ((separator = dn.indexOf(LDAP_DN_SEPARATOR)) == -1) {
+		// Only an unescaped comma ends the first RDN; the remainder stays escaped as a DN.
+		if ((separator = indexOfUnescaped(dn, LDAP_DN_SEPARATOR.charAt(0), 0)) == -1) {
 			return null;
 		}
 		return new String(dn.substring(separator + 1));
@@ -595,35 +668,29 @@
 
 	/**
 	 * Returns the value of the first RDN, so uddiBusinessKey=b1,o=x gives b1; a string without =
-	 * is returned unchanged.
+	 * is returned unchanged. It delegates to getRDN.
 	 */
 	protected String getName(String dn) {
-		int separator = 0;
-		int index1 = 0;
-		if ((separator = dn.indexOf(LDAP_ATTR_VALUE_SEPARATOR)) == -1) {
-			return dn;
-		}
-
-		if ((index1 = dn.indexOf(LDAP_DN_SEPARATOR)) != -1) {
-			return new String(dn.substring(separator + 1, index1));
-		}
-		return new String(dn.substring(separator + 1));
-	}
-	
-	/**
-	 * Same parsing as getName, but static so it needs no instance.
+		return getRDN(dn);
+	}
+	
+	/**
+	 * Returns the value of the first RDN with DN escaping undone, so uddiBusinessKey=a\,b,o=x and
+	 * uddiBusinessKey=a\2cb,o=x both give a,b. Escaped or quoted commas and equals signs are not
+	 * taken as separators, and a string without an unescaped = is returned unchanged. Static so
+	 * it needs no instance.
 	 */
 	static String getRDN(String dn) {
 		int separator = 0;
 		int index1 = 0;
-		if ((separator = dn.indexOf(LDAP_ATTR_VALUE_SEPARATOR)) == -1) {
+		if ((separator = indexOfUnescaped(dn, LDAP_ATTR_VALUE_SEPARATOR.charAt(0), 0)) == -1) {
 			return dn;
 		}
 		
-		if ((index1 = dn.indexOf(LDAP_DN_SEPARATOR)) != -1) {
-			return new String(dn.substring(separator + 1, index1));
-		}
-		return new String(dn.substring(separator + 1));
+		if ((index1 = indexOfUnescaped(dn, LDAP_DN_SEPARATOR.charAt(0), separator + 1)) != -1) {
+			return unescapeDNValue(dn.substring(separator + 1, index1));
+		}
+		return unescapeDNValue(dn.substring(separator + 1));
 	}
 
 	/**
